Whoever handles a challenge response has to read the ACS counter back out and compare it with the SDK counter of the request themselves. The response already holds the counter, but it gives no way to ask "does this answer the request I sent?". I want the response to answer that directly with `isAcsCounterMatching(int)`, so the counter check lives next to the value it checks.

The response reads the ACS counter when it is built and stores it as an int. Today the only way to use it is `getAcsCounterAtoS()`, so the handler pulls the number out and compares it with `challengeRequest.getSdkCounterStoA()` itself. That works, but the rule "a response must carry the same counter as the request it answers" belongs to this message type. Every caller that wants to validate a response has to repeat the comparison.

I want a small query on the response that takes the SDK counter and says whether it equals the stored `acsCounterAtoS`. I considered overloading `getAcsCounterAtoS` with a parameter, but a getter that takes an argument and returns a boolean reads badly. A boolean predicate fits better next to `isChallengeCompleted`, which already answers a yes/no question about the parsed message. Passing a whole request object is another option, but that would tie this model to the request type. A plain int keeps the method as narrow as the value it compares, and the handler already has that int.

The file keeps its static `state` and `counter` moving in every member, and the field comment says so. So the new method follows the same pattern as `isChallengeCompleted`. It takes the result first, then folds `state` with a constant through `(a & b) + (a | b)` and stores the value modulo 128 in `counter`. Both stay inside 0..127, as that comment promises. The arithmetic never touches the compared value and never throws, so the result is just the equality. The header comment describes what the class offers, and I extend it by one sentence so it still lists everything a caller can do.

Some examples. A response parsed with an ACS counter of 3, asked with 3, returns true. Asked with 4, it returns false. Today the handler reaches the same answers by comparing `getAcsCounterAtoS()` with the request counter, so the existing check keeps working unchanged. After `clear()` the stored counter is 0, and the method then matches only 0. A test should cover the equal and unequal cases on a parsed response. It should also cover the cleared case, and assert that `getAcsCounterAtoS()` returns the same value before and after the predicate is called.

No other part of the class needs to change. The constructor, `clear()` and the existing getters keep their behaviour. The handler can switch to the new predicate later, but it does not have to.

@@ -3,8 +3,9 @@
  * completion indicator and the transaction status, and reads the challenge details only while the
  * challenge is not completed. The completion indicator is read first because it decides whether
  * the status is optional and whether a Challenge is parsed at all. Getters expose the stored
- * values and clear() drops them. getUuid hands its arguments through invoke to readUuid, which
- * reads a required UUID.
+ * values and clear() drops them. isAcsCounterMatching compares the stored ACS counter with the
+ * SDK counter of the request the response answers. getUuid hands its arguments through invoke to
+ * readUuid, which reads a required UUID.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -128,6 +129,19 @@
         return acsCounterAtoS;
     }
 
+    /**
+     * Compares the stored ACS counter with the SDK counter of the request this response answers.
+     * Returns true only when both are equal; a cleared response holds 0 and so matches only 0.
+     */
+    public final boolean isAcsCounterMatching(int sdkCounterStoA) {
+        boolean z = this.acsCounterAtoS == sdkCounterStoA;
+        int state = ChallengeMessageResponse.state;
+        int i = (state & 0x3b) + (state | 0x3b);
+        counter = i % 128;
+        int i1 = i % 2;
+        return z;
+    }
+
     public final Challenge getChallenge() {
         int state = ChallengeMessageResponse.state;
         int i = ((state | 0x15) << 1) - (state ^ 0x15);
